The host app has no way to choose which offer delivery types the SDK asks the server for. The set is fixed: the email, view-now and cpl types are always requested, and the sms and call types whenever the device has telephony. An app that must not show, say, sms or call offers to its users cannot opt out short of not using the SDK. Host apps should be able to turn single delivery types off, and back on, through the SDK facade. The telephony requirement should still apply. Nothing should change for apps that never use this.

MagnoliaSDK is the static facade the host app talks to. Apart from initialize and showOffer, the only behaviour a host app can tune today is setShouldAskForPostalCode. Everything else comes from /config.json through ResourceLoader or is fixed in code. getEnabledOfferTypes builds a fresh LinkedHashSet on every call. It adds "email-serverside", "email-clientside", "viewnow" and "cpl", and then, if DeviceInfo.hasTelephony(context) is true, "sms-serverside", "sms-clientside" and "callnow". OfferManager takes that set when it builds an offer request, so this set is what decides which kinds of offers can come back.

The gap is plain. The set depends only on the hardware, never on the host app. A publisher whose users should not get premium sms or call offers, or an app that wants no email capture, has nothing to pull. The postal-code switch shows that the facade is already the place for this sort of host-level choice, so the new control belongs beside it.

I want a per-type switch rather than a setter that takes a whole replacement set. A replacement set would let the host app add types the SDK cannot handle. It would also make it easy to bypass the telephony check by passing "callnow" on a tablet. Keeping a set of disabled types and subtracting it from what the SDK would offer anyway keeps both guarantees. The SDK never requests a type it does not know, and the telephony rule still decides whether the sms and call types appear. Turning such a type on only removes it from the disabled set. It cannot put it into the result on a device without telephony.

To make that subtraction and the validation possible, the type names must exist in one place instead of as literals inside getEnabledOfferTypes. I am adding public constants for the seven names, named in the camelCase style the file already uses for logTag, so host apps can refer to them without typing strings. I am also adding two private lists built with Arrays.asList: one for the types every device gets and one for the telephony types. getEnabledOfferTypes then walks the first list, and the second one only when DeviceInfo.hasTelephony is true. It skips anything in the disabled set. The lists keep the same order the literals had, so the LinkedHashSet comes out in the same order as today. The strings are identical, so nothing the server sees changes when no type is turned off.

The public surface is small. The host app gets a setter that takes a type name and a boolean, and a query that says whether the host app has left a type on. It also gets a way to turn everything back on and a getter for the full list of known types, so a settings screen in the host app can list them. The setter logs and ignores a name it does not know, through logMessage as the rest of the file does. The alternative is to throw. I prefer not to crash a host app over a typo in an optional setting, and the names are exact strings: "SMS-serverside" or "sms_serverside" are unknown and get logged. A null name also reaches the unknown branch, because contains(null) on an Arrays.asList list simply returns false. The query returns false for unknown names, which fits the meaning "the SDK will request this when the device allows it".

Threading needs some care. The host app will call the setter from its main thread, probably before showOffer. OfferManager probably calls getEnabledOfferTypes on a worker thread, since the same request also fetches the advertising id, which blocks. A plain HashSet read and written from two threads without a lock is unsafe. So every access to disabledOfferTypes goes through synchronized blocks on the set itself. The set is final and private, so locking on it is safe. The lock is held only for a few set operations, so contention is not a concern.

The disabled set lives in memory only. It is not stored in SharedPreferences, and initialize does not reset it. A host app can therefore make its choice before or after initialize, and the choice holds for every later showOffer in the process. Storing it would change the magsdk_user_pref contents that other screens read, which I want to leave alone. A host-level policy is also naturally set again at each app start, just like setShouldAskForPostalCode, which is not stored either. The setter needs no context and logMessage only calls Log.d, so calling it before initialize is fine.

One more edge case: a host app can disable every type, and getEnabledOfferTypes then returns an empty set. I am not forbidding that, since it is an explicit host choice. How OfferManager reacts to an empty set still has to be checked. It most likely sends no types, and the server answers with no offer. This deserves a sentence in the javadoc of the setter, so the effect is not a surprise.

As an example, take a phone with telephony where nothing was changed. Today and afterwards, getEnabledOfferTypes returns email-serverside, email-clientside, viewnow, cpl, sms-serverside, sms-clientside and callnow, in that order. After the host app turns "callnow" off, the same phone gets the first six, still in order. On a tablet without telephony, turning "sms-clientside" on changes nothing: the result is still the four basic types, and isOfferTypeEnabled("sms-clientside") reports true because the host has not disabled it.

The class javadoc says the host app calls initialize and then showOffer. It should mention that the host may also switch types off, otherwise the class comment describes an incomplete surface. The javadoc on getEnabledOfferTypes changes too. It now has to say that host-disabled types are left out and that telephony still governs the sms and call types.

I place the public setters right after setShouldAskForPostalCode, next to the other host switch. The private helpers that filter and validate stay next to getEnabledOfferTypes. The new imports are java.util.Arrays and java.util.HashSet. ArrayList, List and Set are already imported.

Nothing callers rely on changes. getEnabledOfferTypes keeps its name, return type and, with nothing disabled, its exact contents and order. buildPlacementUrl, the credential getters, the preferences and getLastLocation are not touched. OfferFlowHarness and ExampleHost keep compiling as they are.

A test should pin down four things. First, with nothing disabled, the set equals the old seven or four names in the old order, depending on telephony. Second, disabling a type removes exactly that type and keeps the order of the rest. Third, enabling a telephony type on a device without telephony does not add it. Fourth, an unknown or wrongly cased name leaves the result unchanged and isOfferTypeEnabled returns false for it. The test should also restore everything afterwards, because the state is static and would otherwise leak between tests.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +21,8 @@
 
 /**
  * The SDK's static facade. The host app calls initialize once, then showOffer to open the offer
- * flow. The screens read the server settings and the stored answers from here.
+ * flow, and may turn single delivery types off before that. The screens read the server settings
+ * and the stored answers from here.
  */
 public final class MagnoliaSDK {
     public static final String logTag = "magsdk";
@@ -30,6 +33,20 @@
     private static String password;
     private static boolean shouldAskForPostalCode = true;
 
+    public static final String offerTypeEmailServerside = "email-serverside";
+    public static final String offerTypeEmailClientside = "email-clientside";
+    public static final String offerTypeViewNow = "viewnow";
+    public static final String offerTypeCpl = "cpl";
+    public static final String offerTypeSmsServerside = "sms-serverside";
+    public static final String offerTypeSmsClientside = "sms-clientside";
+    public static final String offerTypeCallNow = "callnow";
+
+    private static final List<String> basicOfferTypes = Arrays.asList(
+            offerTypeEmailServerside, offerTypeEmailClientside, offerTypeViewNow, offerTypeCpl);
+    private static final List<String> telephonyOfferTypes = Arrays.asList(
+            offerTypeSmsServerside, offerTypeSmsClientside, offerTypeCallNow);
+    private static final Set<String> disabledOfferTypes = new HashSet<String>();
+
     private MagnoliaSDK() {
     }
 
@@ -107,6 +124,57 @@
      */
     public static void setShouldAskForPostalCode(boolean ask) {
         shouldAskForPostalCode = ask;
+    }
+
+    /**
+     * Turns one delivery type on or off for every later offer request. All types start on, and
+     * the choice is kept in memory only. An unknown type is logged and ignored. Turning an sms or
+     * call type on does not make it available on a device without telephony. With every type
+     * off, no type is requested at all.
+     */
+    public static void setOfferTypeEnabled(String type, boolean enabled) {
+        if (!isKnownOfferType(type)) {
+            logMessage("setOfferTypeEnabled(): unknown offer type " + type);
+            return;
+        }
+        synchronized (disabledOfferTypes) {
+            if (enabled) {
+                disabledOfferTypes.remove(type);
+            } else {
+                disabledOfferTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Whether the host app left the type on; false for an unknown type. Telephony is not
+     * considered here, getEnabledOfferTypes does that.
+     */
+    public static boolean isOfferTypeEnabled(String type) {
+        if (!isKnownOfferType(type)) {
+            return false;
+        }
+        synchronized (disabledOfferTypes) {
+            return !disabledOfferTypes.contains(type);
+        }
+    }
+
+    /**
+     * Turns every delivery type back on.
+     */
+    public static void enableAllOfferTypes() {
+        synchronized (disabledOfferTypes) {
+            disabledOfferTypes.clear();
+        }
+    }
+
+    /**
+     * A new list of every type the SDK knows, whether or not the device or the host app allows it.
+     */
+    public static List<String> getKnownOfferTypes() {
+        List<String> types = new ArrayList<String>(basicOfferTypes);
+        types.addAll(telephonyOfferTypes);
+        return types;
     }
 
     /**
@@ -166,20 +234,30 @@
     }
 
     /**
-     * The delivery types this SDK handles. The sms and call types need telephony.
+     * The delivery types this SDK handles, in a fixed order, less those the host app turned off
+     * with setOfferTypeEnabled. The sms and call types need telephony, whatever the host app sets.
      */
     public static Set<String> getEnabledOfferTypes() {
         Set<String> types = new LinkedHashSet<String>();
-        types.add("email-serverside");
-        types.add("email-clientside");
-        types.add("viewnow");
-        types.add("cpl");
+        addAllowedOfferTypes(types, basicOfferTypes);
         if (DeviceInfo.hasTelephony(context)) {
-            types.add("sms-serverside");
-            types.add("sms-clientside");
-            types.add("callnow");
+            addAllowedOfferTypes(types, telephonyOfferTypes);
         }
         return types;
+    }
+
+    private static void addAllowedOfferTypes(Set<String> types, List<String> candidates) {
+        synchronized (disabledOfferTypes) {
+            for (String type : candidates) {
+                if (!disabledOfferTypes.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+    }
+
+    private static boolean isKnownOfferType(String type) {
+        return basicOfferTypes.contains(type) || telephonyOfferTypes.contains(type);
     }
 
     public static void logMessage(String message) {
